Round customer pictures are made in two steps today. The square photo is first put into the view, and then it is read back out of the view and wrapped in a circular drawable on the main thread. This repeats every time a list row is bound, even for a photo that is already in memory. The photo should arrive in the view already round, prepared in the background and reused from Picasso's memory cache. It should still appear without a fade, and the placeholder should still show while loading and after a failure. In views that are not square, the circle should show the undistorted centre of the photo.

At present loadRoundedCustomerPicture asks Picasso for a fitted, centre-cropped photo and passes a Callback to into(). When onSuccess runs, Picasso has already put the square bitmap into the target. The callback then casts target.drawable to BitmapDrawable, takes the bitmap out, wraps it in a RoundedBitmapDrawable with isCircular set, and calls setImageDrawable a second time. So the view is given two drawables for each load, and only the second one is what the screen should show.

This has two costs. The first is that Picasso knows nothing about the circle, so its memory cache holds the square crop. Each successful load has to build the round drawable again on the main thread, including loads served from memory. LoanWorkoutCaseViewHolder and SubPortfolioViewHolder call this method, as do the MySalesAdapter and AgentFollowUpsAdapter classes, so it probably runs again and again while a list scrolls. The second cost is the cast. It works only because the drawable Picasso installs happens to be a BitmapDrawable, which is an implementation detail of the library and not something into() promises.

Picasso has an extension point for exactly this, the Transformation interface. A transformation runs on Picasso's worker thread after the resize and centre crop, and its result is what Picasso caches and hands to the view. With the circle cut at that point, onSuccess has nothing left to do. I could keep the callback and only soften the cast to a safe one, but that would leave the repeated wrapping in place, and a mismatch would silently show a square photo. Keeping my own store of rounded drawables would duplicate the cache that Picasso already has.

The transformation draws a circle into a new ARGB_8888 bitmap, using a BitmapShader over the source photo. The new bitmap has the same width and height as the source, and the area outside the circle stays transparent. I keep the full size instead of shrinking the result to a square, so that the view sees the same dimensions as before and whatever scaleType it uses has the same input. The explicit ARGB_8888 config matters because the corners need an alpha channel, whatever config the source has. Anti-aliasing is set on the Paint to give the circle a smooth edge.

Take a view of 120 by 120 pixels. Today Picasso caches a 120 by 120 square, the callback wraps it, and the next bind of the same photo at that size fetches the square and wraps it again. With the transformation, the radius is 60 and the centre is at (60, 60), so the pixel at (0, 0) is transparent. The cached bitmap is already round, and the next bind that finds it in the cache only has to put it into the view. For a square view the picture should look the same as it does now, apart from possible tiny differences along the edge.

A view of 160 by 120 pixels is where the picture changes. As I know RoundedBitmapDrawable, a circular one maps the whole bitmap onto the largest square that fits, so 160 columns of photo are squeezed into a width of 120 and faces look narrow. The new code takes a radius of 60 around the centre (80, 60) and samples the photo at its own scale, so the circle shows columns 20 to 140 without distortion. The avatar views are probably square, in which case nobody sees this difference, but the new result is the right one.

Picasso has a strict rule about ownership: a transformation that returns a new bitmap must recycle the one it received, and Picasso treats a breach as an error. The source is therefore recycled after the circle has been drawn and before the result is returned. The key is also part of the contract, because Picasso adds it to the memory cache key. It keeps the round photo apart from a square crop of the same URL and size, so a plain load can never pick up the round version. The transformation has no state or parameters, so a single object with a constant key is enough.

Failure handling can move into the request as well. onError only sets placeholderDrawable on the target, and RequestCreator.error() does the same thing with the same drawable, so the whole anonymous Callback can go from this method. The placeholder itself is not transformed, which matches today's behaviour, since only the loaded photo is rounded.

One side effect needs care. Picasso fades in photos that do not come from memory, but today that fade is never seen, because onSuccess replaces the fading drawable immediately. Once the callback is gone the fade would become visible, so the request calls noFade() to keep the photo appearing at once. The method's signature does not change, so existing callers such as CustomerHeaderView compile as they are. After a load the view holds an ordinary bitmap drawable instead of a RoundedBitmapDrawable. Code that inspects the drawable's type would notice, though I think that is unlikely and worth a quick search.

The tests should pin down the transformation first. For a 160 by 120 source, the result should measure 160 by 120, be transparent at (0, 0) and at (5, 60), and carry the source's colour at (80, 60). The source should be recycled afterwards. At the loader level, a failed request should leave the placeholder in the view, and a second load of the same photo at the same size should be served from the memory cache already round. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,19 +2,21 @@
  * Loads customer photos into ImageViews with Picasso, using a URL built from the stored instance
  * code and the remote customer id. Both methods fit and center-crop the image to the view. One
  * skips placeholders, ignores failures and can notify the caller on success. The other shows a
- * placeholder, swaps the loaded image for a circular copy, and puts the placeholder back on
- * failure.
+ * placeholder, has Picasso cut the photo into a circle before it reaches the view, and puts the
+ * placeholder back on failure.
  */
 package ee.pelrirex.data.images
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import ee.pelrirex.data.network.BaseUrlUtils
 import ee.pelrirex.domain.model.RemoteCustomerId
 import ee.pelrirex.domain.storage.AppDataStorage
@@ -51,6 +53,8 @@
             }
     }
 
+    // The circle is cut on Picasso's worker thread and the round result is what its memory cache
+    // keeps, so binding the same photo again does not repeat the work.
     fun loadRoundedCustomerPicture(
         target: ImageView,
         customerId: RemoteCustomerId,
@@ -58,27 +62,14 @@
     ) {
         picasso.load(createCustomerImagePath(customerId))
             .run {
+                // noFade() makes the photo replace the placeholder at once.
                 placeholder(placeholderDrawable)
-                fit()
+                    .error(placeholderDrawable)
+                    .fit()
                     .centerCrop()
-                    .into(target, object : Callback {
-                        override fun onSuccess() {
-                            // Reads back the bitmap Picasso just placed in the view, and the cast
-                            // requires that drawable to be a BitmapDrawable.
-                            val bm: Bitmap = (target.drawable as BitmapDrawable).bitmap
-                            val roundBitmap: RoundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                    target.context.resources,
-                                    bm
-                                )
-                            roundBitmap.isCircular = true
-                            target.setImageDrawable(roundBitmap)
-                        }
-
-                        override fun onError(e: Exception) {
-                            target.setImageDrawable(placeholderDrawable)
-                        }
-                    })
+                    .transform(CircleCropTransformation)
+                    .noFade()
+                    .into(target)
             }
     }
 
@@ -91,3 +82,22 @@
         return BaseUrlUtils.getFullUrl(baseUrl) + "/customers/$encodedCustomerId/photo"
     }
 }
+
+// Cuts the largest centred circle out of a photo and leaves the area around it transparent.
+private object CircleCropTransformation : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        // The result keeps the size of the source, so the view scales it the same way.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = minOf(source.width, source.height) / 2f
+        Canvas(result).drawCircle(source.width / 2f, source.height / 2f, radius, paint)
+        // Picasso requires a transformation that returns a new bitmap to recycle its source.
+        source.recycle()
+        return result
+    }
+
+    // Becomes part of the memory cache key, which keeps round and square photos apart.
+    override fun key(): String = "circleCrop"
+}
